The incident widget's header always carries a summary for active incidents and one for stable incidents, even when one of those counts is zero. On a small widget, a summary about nothing competes with the one that matters. Whoever sets up the widget's state mapping should be able to ask for zero counts to be left blank, with each of the two summaries judged on its own count. This must be opt-in: mappers constructed the way they are today must keep producing both summaries exactly as now, and non-zero counts must read the same either way.

The mapper builds two pieces of header text from the widget state, one from activeCount with IncidentState.Active and one from stableCount with IncidentState.Stable. Both go through the same steps: wrap the count in an IncidentSpannableAction, pass that to CameraOptions.textFor, and resolve the result against the context. Nothing on that path looks at the value of the count, so a zero is treated exactly like a seven. The display therefore always receives two resolved summaries, whether or not both have something to report.

The need comes from there being no way to say otherwise. The constructor takes a context and a widget id and nothing else, and the two fields it fills are the only settings the mapper has. Someone who wants a quieter header would have to post-process the result. By then the summaries are plain CharSequence values, and the count behind each one can no longer be read without parsing text. The mapper still has the count in hand, so the decision belongs here.

I want the behaviour to be a construction-time choice, because the mapper already works that way: its Javadoc describes it as serving one fixed widget id, and its settings are final fields. A third constructor argument, hideZeroCounts, fits that pattern. The alternative is an extra parameter on buildWidgetState, but map receives only a single Object and calls buildWidgetState with the state alone, so the option would be unreachable through the Mapper entry point. A field set once serves both routes without touching either signature.

The existing two-argument constructor has to stay. StateMapper creates this class with new NorleVanStateMapper(context, widgetId) and later casts its stored value back to the same type, so both that call and the class itself must keep working. I make the short constructor delegate to the longer one with false. That leaves one place that assigns fields, and it makes the default explicit: nobody gets blank summaries without asking for them.

For the blank value I choose an empty string over null. Both summaries are CharSequence values handed on to ListWidgetState, and today they are whatever resolve returns. A null would introduce a case that the receiving side probably does not expect, whereas an empty string is an ordinary text value. How the header lays out an empty text still has to be checked in the code that draws it, since it may keep the reserved space. For an opt-in setting I find that acceptable.

The two summary expressions are already near copies of each other, and adding the same condition to both would make the duplication worse. I move the shared tail, textFor followed by resolve, into a private helper called summaryText, which also holds the rule for blanks. Each call passes whether its count is zero and the IncidentSpannableAction it would show. The count, the incident state and the literal 3 stay at the call sites, so what differs between the two summaries remains easy to see.

The helper takes a boolean and not the count itself. The comparison with zero sits right next to the field it reads, and the helper needs nothing more than the answer. The cost is that an IncidentSpannableAction gets constructed even when its text is then discarded. It is one short-lived object per hidden summary, and the skipped part is textFor and resolve. Avoiding it would take a supplier or a second conditional at each call, which seems more machinery than the saving deserves.

Take a state with activeCount 2 and stableCount 0. Under the present lines both counts are wrapped and resolved, so the header gets a text for 2 active and a text for 0 stable. With hideZeroCounts true, the first call passes false for its zero check and resolves as before, while the second passes true and returns the empty string. With the two-argument constructor the flag is false, the early return is never taken, and both texts resolve through the same calls with the same arguments as now.

With both counts at 0 and the option on, both summaries are blank. I considered keeping one of them in that case so the header is never bare, but that would mean picking which zero matters more and would make one summary depend on the other. Judging each on its own count is simpler to explain. The empty flag is a separate matter: its comment describes it as the negation of common.ready, so blank summaries neither set nor clear it, and a ready widget with no incidents remains distinguishable from one that is not ready.

The test is strictly for equality with zero. A negative count should not occur, but if one did, it would still be resolved to text as it is today, even with the option on. I prefer that to a less-than-or-equal check, because hiding a nonsensical value would cover up a mistake somewhere upstream. Resolution also keeps using the mapper's own context: the helper reads this.context, the constructor argument held in a final field, so moving the call does not alter which resources the text comes from.

Some comments need attention too. The overview at the top mentions two count summaries without qualification, and the comment above the summaries says each one is resolved against the context, which stops being true for a hidden zero. I reword both, and extend the class Javadoc so that the default and the option are described together. The new constructor gets a short parameter description that makes clear the two counts are judged separately.

Tests should pin the default first: a mapper from the two-argument constructor, given a zero count, still yields the resolved text for it. With the option on, counts of 2 and 0 should give a resolved active summary and an empty stable one, and 0 and 2 the reverse, which catches a check wired to the wrong field. Both at zero should give two empty texts with the empty flag still following readiness. One case through map would confirm that the option also applies on the Mapper route.

@@ -2,8 +2,9 @@
  * Maps the incident widget's screen state to a ListWidgetState for the widget id given at
  * construction. buildWidgetState builds the intent for NorleVanListService, a header tap intent
  * opening the incidents page for the session, a second pending intent from
- * NorleVanIntents.createIncidentsPendingIntent, two count summaries and an empty flag. map is the
- * Mapper entry point; it casts its argument and calls buildWidgetState.
+ * NorleVanIntents.createIncidentsPendingIntent, two count summaries and an empty flag. A summary
+ * whose count is zero can be left blank on request. map is the Mapper entry point; it casts its
+ * argument and calls buildWidgetState.
  */
 package app.incident.widget5;
 
@@ -31,15 +32,31 @@
 
 /**
  * Turns an NorleVanScreenState into the list widget state for one fixed widget id.
+ *
+ * <p>By default both count summaries are resolved to text, a zero count included. A mapper built
+ * with hideZeroCounts leaves the summary of a zero count blank instead.
  */
 public final class NorleVanStateMapper implements Mapper {
     public final Context context;
     public final int widgetId;
+    // When true, the summary of a zero count is blank text.
+    public final boolean hideZeroCounts;
 
     public NorleVanStateMapper(Context context, int widgetId) {
 
+        this(context, widgetId, false);
+
+    }
+
+    /**
+     * @param hideZeroCounts whether the active and the stable summary are each left blank while
+     *     their own count is zero
+     */
+    public NorleVanStateMapper(Context context, int widgetId, boolean hideZeroCounts) {
+
         this.context = context;
         this.widgetId = widgetId;
+        this.hideZeroCounts = hideZeroCounts;
 
     }
 
@@ -98,26 +115,27 @@
         NorleVanState widgetState = state.widgetState;
 
         // Each summary turns a count from the widget state into text tied to an incident state:
-        // Active for activeCount and Stable for stableCount. Each is resolved against the context.
+        // Active for activeCount and Stable for stableCount. Each is resolved against the context,
+        // or left blank when its count is zero and hideZeroCounts is set.
         CharSequence activeIncidentsSummary =
-                CameraOptions.textFor(
-                                new IncidentSpannableAction(
-                                        widgetState.activeCount,
-                                        IncidentState.Active.INSTANCE,
-                                        3
-                                )
+                summaryText(
+                        widgetState.activeCount == 0,
+                        new IncidentSpannableAction(
+                                widgetState.activeCount,
+                                IncidentState.Active.INSTANCE,
+                                3
                         )
-                        .resolve(context);
+                );
 
         CharSequence resolvedIncidentsSummary =
-                CameraOptions.textFor(
-                                new IncidentSpannableAction(
-                                        widgetState.stableCount,
-                                        IncidentState.Stable.INSTANCE,
-                                        3
-                                )
+                summaryText(
+                        widgetState.stableCount == 0,
+                        new IncidentSpannableAction(
+                                widgetState.stableCount,
+                                IncidentState.Stable.INSTANCE,
+                                3
                         )
-                        .resolve(context);
+                );
 
         // isEmpty is the negation of common.ready, so it is true for any state whose common part
         // is not ready.
@@ -137,6 +155,19 @@
         );
     }
 
+    /**
+     * Resolves a count summary against the mapper's context, or gives blank text for a zero count
+     * when hideZeroCounts is set.
+     */
+    private CharSequence summaryText(boolean isZero, IncidentSpannableAction summary) {
+        if (isZero && this.hideZeroCounts) {
+            return "";
+        }
+
+        return CameraOptions.textFor(summary)
+                .resolve(this.context);
+    }
+
     @Override
     public final Object map(Object obj) {
         // An argument of any other type fails here with ClassCastException before any intent is
